The cell editing screen always shows the fixed Appearance Settings title, in its header and on its only page, no matter which cell or entry point opened it. Launchers of this screen should be able to supply their own title. When none is given, the current title should stay.

Today onCreate sets titleView from getString(R.string.facade_settings). It then adds the single editor page under that same string through addPage. The text is hard-wired in both places. The intent already carries the cell or a cellType extra, but nothing lets the caller label the screen. Any entry point that wants a more specific heading, such as one naming the tile being edited, would need its own activity or a subclass.

I want the caller to be able to pass a plain "title" string extra on the launching intent. A small private helper reads that extra. If it is missing, or empty or only whitespace, the helper falls back to getString(R.string.facade_settings). onCreate calls the helper once, keeps the result in a local, and uses it for both titleView and addPage, so the header and the page label always match. I considered adding a resource-id extra instead. A string is simpler for callers that build labels at runtime, for example from a tile's name, and it needs no new resources. I am keeping the lookup in the intent rather than the saved bundle. The system redelivers the same intent after a restart, so the title survives with no change to onSaveInstanceState or to the cell_cellType bundle keys that saved state relies on.

For edge cases, a whitespace-only extra counts as absent so the header never goes blank. A non-empty title is used exactly as given, without trimming. The current launcher from the tile long-click path builds its intent with only the cell data and probably sets no "title" extra, so it keeps the default. The 40 px padding and the hidden indicator are unaffected, and so is the finish path when no cell is found.

A test should pin down three cases. An intent without the extra gives the facade_settings text on both the header and the page. An intent with title "Mail tile" gives "Mail tile" on both under the new lines, where today it gives the fixed facade_settings text. An intent with title "   " falls back to the default.

@@ -41,11 +41,24 @@
 		}
 	}
 
+	/**
+	 * Title shown above the editor and on its page. A non-empty "title" string extra in the
+	 * launching intent replaces the default Appearance Settings text.
+	 */
+	private String getEditTitle() {
+		String title = getIntent().getStringExtra("title");
+		if (title == null || title.trim().length() == 0) {
+			return getString(R.string.facade_settings);
+		}
+		return title;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		titleView.setText(getString(R.string.facade_settings));//Appearance Settings
+		String editTitle = getEditTitle();
+		titleView.setText(editTitle);//Appearance Settings unless the intent gives a title
 		// A 40 px bottom padding on the title and a hidden page indicator suit the single page
 		// added below.
 		titleView.setPadding(titleView.getPaddingLeft(), titleView.getPaddingTop(), titleView.getPaddingRight(), 40);
@@ -84,7 +97,7 @@
 				cellEditor = new GenericCellEditor(this, cell);
 			}
 
-			addPage(getString(R.string.facade_settings), cellEditor.getView());
+			addPage(editTitle, cellEditor.getView());
 			refreshPages();
 		}
 	}
